On a region's page, a region that has a wine picture shows that picture behind the header, and a region without one shows the bubbles. When the picture exists on record but cannot be fetched, for example because the device is offline or the address is dead, the page stays on the plain red winecard placeholder for as long as it is open. Such a page should end up looking like the page of a region without a picture, with the bubbles in view. Pages whose picture loads, and regions with no picture, should look as they do today.

The choice between picture and bubbles is made once, from the data alone. If the region's wine image has a location, the image view is made visible and the bubbles view is hidden; otherwise it is the other way round. Nothing revisits that choice later, so a non-null address is treated as if it were a picture that has already arrived. The load itself is asynchronous, and its outcome is only known after setupContent has moved on.

The outcome is also thrown away. The request goes out through the two-argument into with null as its callback, so Picasso has nobody to tell when the load fails. The request sets a placeholder, winecard_red_placeholder, and no separate error drawable, so after a failure the placeholder simply remains in the image view. The page has a proper look for the case of having no picture, but it never reaches it from here.

The smallest fix that fits is to use that empty callback slot. Picasso's Callback has onSuccess and onError, and onError is exactly the moment when the bubbles should take over. The alternative the code suggests is calling error() on the request with another drawable, but that would only swap one still image for another inside the image view and would give failed pictures a third look of their own. Checking connectivity beforehand is worse: it says nothing about a dead address, and a picture held in the cache can be shown without a network.

Since the two visibilities now have to be set from three situations, I want them in one helper that always sets both views together. That keeps the rule that exactly one of them is visible true after a failure as well as after the initial decision. The loading moves into its own method, so setupContent is left with the plain question of whether there is an address. The callback type is imported from Picasso; the similarly named Retrofit interface has a different package, so I need to be sure the short name in this code means the Picasso one.

Order matters a little. Today the visibility is set after into is called. With a callback that also changes visibility, I prefer to show the image view first and start the request afterwards, so that no result can be overwritten by the initial setting. It also suits fit(), which needs the view to have a size: if the content is set up again after a failure, the image view is hidden at that point and must come back before the request can measure it.

onSuccess should do nothing. The image view is already visible when the load begins, and forcing it visible on success would be harmful if setup ran a second time for a region without a picture while an earlier load was still under way: the late success would uncover the wrong region's picture. A late failure in the same situation only asks for the bubbles, which are already showing. If the second region does have a picture, the new request into the same view replaces the earlier one. One cost is that the callback holds the page until the load ends, even if the user has left; that is bounded by the request, and changing visibility on a page that has been closed does no damage.

Two examples show the difference. For a region whose image location points to a file that no longer exists, the present lines leave the image view VISIBLE with the red placeholder and the bubbles view GONE for good. With the new lines the page starts in that same state, then onError sets the image view to GONE and the bubbles view to VISIBLE. For a region whose getWineImage() is null, imageUrl is null and both versions go straight to the bubbles without any request.

A test should pin down the visibility of both views in each case: null address, successful load, failed load, and a failed load followed by a second setup with a good address, where the image view has to return. The opening comment of the class describes the picture-or-bubbles choice, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds the page-detail screen for one region. setupContent loads the region by objectId and
- * shows a background image or a bubbles view, the title with the localized country name and flag,
+ * shows a background image or a bubbles view (the bubbles also stand in for an image that fails
+ * to load), the title with the localized country name and flag,
  * and a header whose click opens RegionDetailActivity. It then requests the region from the server
  * and hands a successful response to a background task. A missing region sends the user to
  * RegionBrowserActivity and closes this screen, and onSlugReceived can replace objectId with the
@@ -36,6 +37,7 @@
 
 import app.locale2.LocaleProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -76,18 +78,12 @@
 
         String imageUrl = region.getWineImage() != null
                 ? region.getWineImage().getLocation() : null;
-        // Exactly one of the background image and the bubbles view is visible after this block.
+        // Exactly one of the background image and the bubbles view is visible after this block; a
+        // failed image load switches to the bubbles later.
         if (imageUrl != null) {
-            RequestCreator request = Picasso.get().load(UrlUtils.httpsUrl(imageUrl));
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.winecard_red_placeholder);
-            request.into(backgroundImageView, null);
-            this.backgroundImageView.setVisibility(View.VISIBLE);
-            this.bubblesView.setVisibility(View.GONE);
+            loadRegionBackground(imageUrl);
         } else {
-            this.backgroundImageView.setVisibility(View.GONE);
-            this.bubblesView.setVisibility(View.VISIBLE);
+            showRegionBackground(false);
         }
 
         this.mainListener = WinePreferenceQueries.getRatedRegion(CoreApplication.getUserId(), objectId);
@@ -130,6 +126,36 @@
         });
     }
 
+    /**
+     * Shows the background image view and loads the picture at imageUrl into it. If the picture
+     * cannot be loaded, the bubbles view takes its place, as for a region without a picture.
+     */
+    private void loadRegionBackground(String imageUrl) {
+        // Shown before the request starts: fit() needs a laid-out view, and onError must come last.
+        showRegionBackground(true);
+        RequestCreator request = Picasso.get().load(UrlUtils.httpsUrl(imageUrl));
+        request.fit();
+        request.centerCrop();
+        request.placeholder(R.drawable.winecard_red_placeholder);
+        request.into(backgroundImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The visibility was settled when the request began.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showRegionBackground(false);
+            }
+        });
+    }
+
+    /** Shows either the background image or the bubbles view and hides the other one. */
+    private void showRegionBackground(boolean imageShown) {
+        backgroundImageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        bubblesView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onInvalidObject() {
         Intent intent = new Intent(this, RegionBrowserActivity.class);
